The complaint detail screen shows the GPS address, latitude and longitude as plain text, so anyone who wants to see where the complaint was filed has to copy the numbers into a map by hand. Tapping the GPS location should open the spot in a map app when the coordinates are usable. Missing or placeholder coordinates should leave the row inert. If no map app is installed, a short message should say so.

Today showDetail copies getGps_address, getGps_latitude and getGps_longitude into their TextViews, and that is the end of it. Besides the back button, the retry button, pull-to-refresh and the feedback row, the only interactive parts are the attachment tiles and the track button, which is rebound to the latest complaint just before showList runs. The coordinates are the most useful thing on the screen for someone checking a complaint on site, yet the screen offers no way to reach them on a map.

I want a tap on txt_complaint_gps_location to open a standard ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=lat,lng(label)". This form lets the map app drop a labelled pin, and I use the complaint code as the label, encoded with Uri.encode. I considered embedding a map view or building a web map link. An embedded map would need a new library and layout changes. A web link would tie the screen to one particular service. The geo intent works with whatever map app the user has installed and needs nothing beyond the platform Uri class. I launch it inside a try block and catch ActivityNotFoundException. I avoid a resolveActivity check because on newer platforms that check can report nothing without a manifest queries entry. When the exception is caught, I reuse showCrouton with R.color.not_connected and the text "No map application found", matching how the screen already reports problems.

The coordinates arrive as whatever text the server sent, read with getString. A JSON null probably arrives here as the text "null", and empty or zero values are likely for complaints filed without GPS. A small check parses both values with Double.parseDouble. It accepts them only when latitude lies within -90 to 90 and longitude within -180 to 180, and it rejects the exact pair 0,0. A NumberFormatException or NullPointerException means there are no coordinates. NaN also fails, because every range comparison with NaN is false. When the check fails, I clear the listener and call setClickable(false). setOnClickListener marks a view clickable even when it is given null, and a refresh can turn a complaint with coordinates into one without, so the row must be reset on every render. The listener is rebound on each render, as the track button is, so after a refresh it always uses the newest values.

Here are two examples. With latitude "34.0151" and longitude "71.5249", the row is currently just text. With the change, a tap opens geo:0,0?q=34.0151,71.5249 followed by the encoded complaint code in brackets. With latitude "null" and longitude "null", nothing happens today and nothing happens afterwards either: parsing fails and the row stays unclickable. With "0" and "0" the row is likewise not clickable. The values are trimmed before they go into the URI, because parseDouble tolerates surrounding spaces but the URI should not contain them.

Nothing else on the screen changes. The shown text, the panel switching, the attachments and the extras passed to other screens stay as they are. A test should pin down the coordinate check for valid pairs, out-of-range values, the text "null", empty strings and 0,0. It should also confirm that a tap fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=".

@@ -10,6 +10,7 @@
  */
 package com.allelor.kpgov;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -550,9 +552,52 @@
             }
         });
 
+        // Tapping the GPS location opens the coordinates in a map app. The row is reset on every
+        // render, so a refreshed complaint without usable coordinates is not clickable.
+        final String gps_latitude = complaint.getGps_latitude();
+        final String gps_longitude = complaint.getGps_longitude();
+        if (has_coordinates(gps_latitude, gps_longitude)) {
+            txt_complaint_gps_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open_map(gps_latitude.trim(), gps_longitude.trim(), complaint.getComplaint_code());
+                }
+            });
+        }
+        else {
+            txt_complaint_gps_location.setOnClickListener(null);
+            txt_complaint_gps_location.setClickable(false);
+        }
+
         // The details panel is shown only after all fields are filled, so a half-filled screen
         // never appears.
         showList();
+    }
+
+    /**
+     * True when both texts parse as numbers within the valid latitude and longitude ranges and
+     * are not the placeholder pair 0,0.
+     */
+    private boolean has_coordinates(String latitude, String longitude){
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a map app with a pin at the coordinates, labelled with the complaint code.
+     */
+    private void open_map(String latitude, String longitude, String label){
+        Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCrouton(R.color.not_connected, "No map application found");
+        }
     }
 
     /**
